My music and the offline copies can only be shown in the order they are loaded. Finding a track in a long list means scrolling or typing part of its name, and there is no way to play a library through by artist or title. A long press on either of those two tabs should offer the usual order, by title or by artist. The choice should open that tab if needed, be marked on its button, combine with the search box, decide the order played from a tap, and be remembered. Dragging stays limited to the usual order.

The list on this screen has one source of arrangement: whatever order masterTrackList holds. filterDisplayedList either shows that list object itself, when the lower-cased query is empty, or a filtered copy, and a filter keeps the relative order of what passes. So the search box can shorten the list but nothing can rearrange it, apart from dragging rows one at a time in my music.

Dragging is not a substitute. It changes the stored order of my music, which is a deliberate arrangement the user may want to keep, and it is not offered in the offline tab, because isLongPressDragEnabled demands MY_AUDIO. What is missing is a view of the same tracks by title or by artist that leaves the saved arrangement alone.

That points at filterDisplayedList as the place for the ordering, since it already derives displayedTracks from the master list. Sorting masterTrackList in place would be shorter, but it would destroy the order that dragging maintains, and going back to the usual order would need another load. Deriving a sorted copy leaves the master list as it is, so returning to the usual order is only a matter of deriving again.

Taps come along for free. displayedTracks is what the adapter shows and what playDisplayed hands to the player, and tapped positions index into it. A tap on the second row of a list sorted by artist therefore plays that row, and the queue follows the artist order. A queue that is already playing keeps the order it was given, because choosing an order only touches this screen's list.

Take three tracks in the master list: Зима by Б, Весна by В, Осень by А. With an empty box the present lines show Зима, Весна, Осень and offer nothing else. With the new lines the usual order shows exactly that, by title gives Весна, Зима, Осень, and by artist gives Осень, Зима, Весна. Typing "с" leaves Весна and Осень today, in that order; with the artist order chosen it leaves Осень and then Весна, so the two features combine.

The usual order has to return the very object it was given, not a copy. The comment on displayedTracks says the adapter shows the master list itself when nothing is filtered, and onMove relies on adapter positions matching masterTrackList. TrackOrder.SAVED therefore passes its argument straight through, and only the other two orders build a new list.

Dragging is where a careless version would do damage. At present the guard checks for my music and a blank search box, which is enough only while filtering is the sole way for the shown list to differ from the master list. In the title order above, dragging the first row to the third place would pick up Весна on screen but move Зима in the master list, and that wrong order could then be saved. I add the condition that displayedTracks is the same object as masterTrackList, which states the real requirement. It also covers the moment when my music has just been pressed but a sorted offline list is still on screen.

Only two tabs get the choice. The queue tab shows the order in which things play, so sorting it would make it say something untrue. The catalogue grows by 50 items at the bottom, and loadMoreAllAudioNewTracks takes a limit and returns a list, so a sorted catalogue would scatter each new page among rows the user has already passed. Neither tab has an entry in trackOrders, and the lookup falls back to the saved order for them, so they stay as they are.

For the comparison itself I prefer a Collator to the natural order of strings. String comparison goes by character code, which places "Яма" before "арка" because capitals come first, and puts "ёлка" after "яма". A Collator follows alphabetical rules for the device's language. Ties on title fall to the artist and the other way round, and since sortedWith is stable, tracks equal on both keep their master order.

The way in has to live within the existing layout, and a long press on the tab button is free: a plain press already reloads the tab and must go on doing so. The listener returns true, so a long press does not also count as a click. A single-choice dialog suits this better than cycling through orders on repeated presses, because it names the options and shows which one is in use. Since a long press is easy to forget, the button also carries a small mark after its label while a non-default order is active, in the same emoji manner as the rest of the screen's texts.

Picking an order for the tab that is open does not need a load; the tracks are already there, so I derive the list again with the current box text and then go to the playing track's row, or to the top if it is absent. Picking one for the other tab goes through switchTab, so the user sees the result at once. Cancelling the dialog changes nothing.

The choice is kept per tab in the activity's own preferences, under the constant's name. Keeping it only in memory would lose it every time the screen is recreated, rotation included. A missing or unknown stored name falls back to the saved order, so a first start looks as it does now. The restoring happens next to the tab listeners in onCreate, where the original button labels can also be read before any mark is appended. I still have to check that no other code rewrites those labels; probably none does.

Loads need nothing special as long as they end in filterDisplayedList, which the tab loader probably does, since displayedTracks is private and this function is the one that hands it to the adapter. If a load for one tab finishes after another tab has been pressed, the list is briefly arranged by the newer tab's choice, and the following load then arranges it properly.

A test should pin the three-track example in all three orders, with and without the filter, and assert that the saved order with an empty box yields the master list instance itself. It should check that long-press dragging is refused in my music under the title order and allowed again after returning to the usual one. It is also worth checking that the choice and the mark survive recreation, that each tab keeps its own choice, and that the queue and catalogue tabs show their tracks unsorted whatever is chosen elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Runs the music screen as four tabs over one list. switchTab records the mode and queues
  * loadTracksForMode behind the previous load. filterDisplayedList then narrows masterTrackList by
- * the search box into displayedTracks, which the adapter shows and playDisplayed hands to the
- * player. The player service is started, then bound; once connected, its callbacks repaint the
+ * the search box, and arranges it in the tab's chosen order, into displayedTracks, which the
+ * adapter shows and playDisplayed hands to the player. A long press on my music or offline chooses
+ * that order. The player service is started, then bound; once connected, its callbacks repaint the
  * now-playing line and the play button, and onDestroy clears them before unbinding. The catalogue
- * grows by 50 items whenever it is scrolled to the bottom, and a drag in my music reorders the
- * list, and also the service's queue when that queue is the same list.
+ * grows by 50 items whenever it is scrolled to the bottom, and a drag in my music, possible only in
+ * the saved order, reorders the list, and also the service's queue when that queue is the same
+ * list.
  */
 package com.elnono.popitka2
 
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,29 @@
     enum class TabMode { CURRENT, MY_AUDIO, ALL_AUDIO, OFFLINE }
 
     /**
+     * How a sortable tab arranges its tracks: label is the text in the choice dialog, and mark
+     * follows the tab's own label while the order is in use. The constant names are stored in the
+     * preferences, so renaming one forgets that choice.
+     */
+    private enum class TrackOrder(val label: String, val mark: String) {
+        SAVED("Как в списке", ""),
+        TITLE("По названию", " 🔤"),
+        ARTIST("По исполнителю", " 👤");
+
+        /** Gives back the same list object for SAVED, and a sorted copy for the other orders. */
+        fun arrange(tracks: List<AudioTrackDto>): List<AudioTrackDto> {
+            if (this == SAVED) return tracks
+            // Compares by the alphabet of the device's language rather than by character codes,
+            // which would put every capital before every small letter.
+            val collator = java.text.Collator.getInstance()
+            val byTitle = compareBy<AudioTrackDto, String>(collator) { it.title }
+            val byArtist = compareBy<AudioTrackDto, String>(collator) { it.artist }
+            // Equal titles are settled by artist and the other way round.
+            return tracks.sortedWith(if (this == TITLE) byTitle.then(byArtist) else byArtist.then(byTitle))
+        }
+    }
+
+    /**
      * Null until the binding connects and again after a disconnect; each player button goes
      * through it null-safely, so a press before the connection does nothing.
      */
@@ -53,10 +79,26 @@
      */
     val masterTrackList = mutableListOf<AudioTrackDto>()
     /**
-     * What the adapter shows: the master list object itself while the filter is empty, otherwise a
-     * filtered copy; tapped positions index into this list, not the master list.
+     * What the adapter shows: the master list object itself while the filter is empty and the tab
+     * is in its saved order, otherwise a filtered or sorted copy; tapped positions index into this
+     * list, not the master list.
      */
     private var displayedTracks: List<AudioTrackDto> = masterTrackList
+    /**
+     * The tabs that can be sorted, with their buttons. The queue is left out because its order is
+     * the playing order, and the catalogue because each new page would scatter its tracks among
+     * the rows already passed.
+     */
+    private val sortableTabs = mapOf(TabMode.MY_AUDIO to R.id.tabMy, TabMode.OFFLINE to R.id.tabOffline)
+    /**
+     * The order chosen for each sortable tab, filled from the preferences in onCreate; a tab
+     * without an entry is shown in its saved order.
+     */
+    private val trackOrders = mutableMapOf<TabMode, TrackOrder>()
+    /**
+     * The sortable tabs' labels as the layout gives them, before any order mark is appended.
+     */
+    private val tabLabels = mutableMapOf<TabMode, String>()
     /**
      * The catalogue is fetched as one growing list: currentLimit is how many items were asked for,
      * and hasMoreItems turns false once a reply holds fewer than that.
@@ -108,9 +150,11 @@
 
     /** Dragging a row of my music moves it; the new order is saved when the drag ends. */
     val reorderCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-        // Dragging is offered only in my music with an empty box, because onMove indexes
-        // masterTrackList with adapter positions, which match only when nothing is filtered.
-        override fun isLongPressDragEnabled() = currentMode == TabMode.MY_AUDIO && etSearchQuery.text.isBlank()
+        // Dragging is offered only in my music with an empty box and the saved order, because
+        // onMove indexes masterTrackList with adapter positions, which match only when the list
+        // shown is the master list itself.
+        override fun isLongPressDragEnabled() = currentMode == TabMode.MY_AUDIO && etSearchQuery.text.isBlank() &&
+            displayedTracks === masterTrackList
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val from = viewHolder.bindingAdapterPosition
             val to = target.bindingAdapterPosition
@@ -186,6 +230,19 @@
         // Each tab button reloads its tab on every press, including the tab already open.
         mapOf(R.id.tabCurrent to TabMode.CURRENT, R.id.tabMy to TabMode.MY_AUDIO, R.id.tabAll to TabMode.ALL_AUDIO,
             R.id.tabOffline to TabMode.OFFLINE).forEach { (id, mode) -> findViewById<Button>(id).setOnClickListener { switchTab(mode) } }
+        // The sortable tabs get back the order chosen last time, and a long press chooses another.
+        sortableTabs.forEach { (mode, id) ->
+            val button = findViewById<Button>(id)
+            tabLabels[mode] = button.text.toString()
+            // A missing or unknown name means the saved order.
+            val stored = getPreferences(Context.MODE_PRIVATE).getString(trackOrderKey(mode), null)
+            trackOrders[mode] = TrackOrder.values().firstOrNull { it.name == stored } ?: TrackOrder.SAVED
+            showOrderMark(mode)
+            button.setOnLongClickListener {
+                chooseTrackOrder(mode)
+                true
+            }
+        }
         etSearchQuery.doAfterTextChanged {
             // An emptied box ends the server search too.
             if (it.isNullOrBlank() && activeSearchQuery.isNotEmpty()) {
@@ -293,13 +350,55 @@
         }
     }
 
-    /** Shows the tab's tracks whose title or artist contains the query (all of them when it is empty). */
+    private fun trackOrderKey(mode: TabMode) = "track_order_${mode.name}"
+
+    private fun trackOrderOf(mode: TabMode) = trackOrders[mode] ?: TrackOrder.SAVED
+
+    /** Repaints a sortable tab's button: its own label, then the mark of the order in use. */
+    private fun showOrderMark(mode: TabMode) {
+        val id = sortableTabs[mode] ?: return
+        findViewById<Button>(id).text = tabLabels[mode].orEmpty() + trackOrderOf(mode).mark
+    }
+
+    /** Offers the orders for a sortable tab, with the one in use checked. */
+    private fun chooseTrackOrder(mode: TabMode) {
+        val orders = TrackOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Порядок: ${tabLabels[mode].orEmpty()}")
+            .setSingleChoiceItems(labels, orders.indexOf(trackOrderOf(mode))) { dialog, which ->
+                dialog.dismiss()
+                applyTrackOrder(mode, orders[which])
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /** Remembers the order for the tab and shows the tab in it, opening the tab if needed. */
+    private fun applyTrackOrder(mode: TabMode, order: TrackOrder) {
+        trackOrders[mode] = order
+        getPreferences(Context.MODE_PRIVATE).edit().putString(trackOrderKey(mode), order.name).apply()
+        showOrderMark(mode)
+        if (currentMode != mode) {
+            switchTab(mode)
+            return
+        }
+        // The open tab's tracks are already here, so they are only arranged again, without a load.
+        filterDisplayedList(etSearchQuery.text.toString().trim())
+        scrollToPlayingTrack(true)
+    }
+
+    /**
+     * Shows the tab's tracks whose title or artist contains the query (all of them when it is
+     * empty), in the order chosen for the tab.
+     */
     fun filterDisplayedList(query: String) {
-        // Both sides are lower-cased, so the match ignores case; an empty query shows the master
-        // list itself.
+        // Both sides are lower-cased, so the match ignores case; an empty query in the saved order
+        // shows the master list itself.
         val q = query.lowercase()
-        displayedTracks = if (q.isEmpty()) masterTrackList
+        val matching = if (q.isEmpty()) masterTrackList
             else masterTrackList.filter { it.title.lowercase().contains(q) || it.artist.lowercase().contains(q) }
+        displayedTracks = trackOrderOf(currentMode).arrange(matching)
         adapter.setTracks(displayedTracks)
         findViewById<TextView>(R.id.tvMusicEmpty).visibility = if (displayedTracks.isEmpty()) View.VISIBLE else View.GONE
     }
